A page of notifications can be loaded, but nothing on it answers the questions the app usually asks next. How many of these notifications are still unseen? Which ones are they? How do we mark them as seen locally once the user has opened them? Today every caller has to loop over the list and check or flip the `seen` flag itself, and it has to remember that the list may be missing. I would like the notifications page to answer these questions directly. It should treat a missing list as empty and report how many notifications were actually changed.

The outer response class only groups two inner classes. `Data` holds `numberUsers`, an `ArrayList<NotificationsData>` and a `Page`, and it has only getters. Its comment says plainly that the getters hand back the fields as stored, so the list is null unless Gson or someone else filled it. `NotificationsData` is a plain bean: each field has a getter and setter. `seen` is a primitive boolean that starts false, as its comment says. Nothing on either class knows anything about unseen state. It is just a flag on each item.

In the program, an event handler receives a `NotificationsResponse.Data` and iterates `data.getNotifications()` directly. A test builds `Data` with Gson from a JSON array. So the page is the natural unit the app works with, and questions such as "is there anything new?" or "mark everything I have shown as seen" are questions about the page. Right now each caller has to answer them with its own loop. Each such loop also has to guard against a null list, and the handler's enhanced for loop would throw on one.

I want to put these answers on `Data` itself. `getUnseenCount()` counts the items whose `isSeen()` is false. `hasUnseen()` is the boolean form. `getUnseenNotifications()` returns a fresh list of those items in stored order. `markAllSeen()` flips every held item to seen and returns how many changed. `markSeen(long id)` flips the one item with that id. On `NotificationsData` I add a single `markSeen()` that sets the flag and reports whether it was false before. The page methods then count changes without reading the flag twice, and a caller holding one notification can use it too.

The alternative the code suggests is to add a stored unseen counter next to `numberUsers`. I do not want that. A new field would become part of the Gson mapping. It would either stay zero for every server response or drift as soon as a flag is flipped through `setSeen`. Deriving the count from the flags each time keeps one source of truth. It also leaves the field set, and so the JSON shape both classes read and write, exactly as it is. The classes are also `Serializable`. Adding methods alters the default computed serial version. That probably only matters if serialized copies outlive an app update, and these objects are most likely passed around within one running app rather than stored. I am noting this, not changing it.

Edge cases come first. A null `notifications` list has to behave like an empty one: count zero, `hasUnseen()` false, an empty returned list, `markAllSeen()` returning zero, and `markSeen(id)` returning false. I also skip null entries inside the list. Gson produces them for JSON nulls, and dereferencing one would throw. `getUnseenNotifications()` always returns a new `ArrayList`, so a caller that edits it cannot change the page. Because I use `ArrayList` and the existing `java.util.ArrayList` import, no new import is needed. I spell out the type argument rather than relying on the diamond so it reads like the surrounding code.

`markSeen(long id)` stops at the first item whose `getId()` matches. Ids are presumably unique within a page, and its comment says it marks the first match. It returns the result of the item's own `markSeen()`. That means it is true only when an unseen item with that id was found and flipped. An id that is missing and an id that was already seen both give false. A caller that needs to tell those two apart can still look the item up itself. The item-level `markSeen()` returns false when `seen` is already true, so calling it twice is harmless and reports no second change.

Take a concrete page of three notifications with ids 1, 2 and 3, where only id 2 is seen. Today the only way to learn anything is to loop over `getNotifications()` by hand. With the new methods, `getUnseenCount()` gives 2, `hasUnseen()` gives true, and `getUnseenNotifications()` gives the items with ids 1 and 3 in that order. `markSeen(3)` returns true, and the count drops to 1. `markAllSeen()` then returns 1, because only id 1 was still unseen, and afterwards the count is 0. A second `markAllSeen()` returns 0.

A second example is a `Data` built by Gson from a payload with no `notifications` key. Today `getNotifications()` returns null, and the handler's loop would throw. The existing getter still returns null, because I leave it alone. But `getUnseenCount()` returns 0 and `markAllSeen()` returns 0 without throwing.

Nothing existing changes. `getNotifications()`, `getNumberUsers()` and `getPage()` keep their behaviour, and so do all of `NotificationsData`'s getters and setters, including `setSeen`. The Gson deserialization in the test still produces the same objects. Two comments need updating. The comment on `Data` should say that the unseen helpers treat a missing list as empty and change only the flags of the items already held. It is still true that `Data` has no setters for its own fields. The comment on the primitive flags should mention that `seen` can also be set through `markSeen()`, which reports whether it changed.

A test built on the existing Gson helper should pin down several cases. Count and list on a mixed page should match, in stored order. `markAllSeen()` should return the number that was unseen and then 0. `markSeen` should return false for an unknown id and for an already seen id. A payload without a notifications array should give zero everywhere without throwing. A JSON null entry in the array should be skipped.

@@ -16,7 +16,8 @@
 
   /**
    * Has getters but no setters, and the getters return fields as stored with no defaults, so the
-   * list and page are null unless assigned.
+   * list and page are null unless assigned. The unseen helpers treat a missing list as empty, skip
+   * null entries, and only change the seen flags of the notifications already held.
    */
   public class Data
       implements Serializable, Model {
@@ -33,8 +34,76 @@
       return numberUsers;
     }
 
+    /**
+     * Counts the held notifications whose seen flag is false.
+     */
+    public int getUnseenCount() {
+      int count = 0;
+      if (notifications == null) {
+        return count;
+      }
+      for (NotificationsData notification : notifications) {
+        if (notification != null && !notification.isSeen()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    public boolean hasUnseen() {
+      return getUnseenCount() > 0;
+    }
+
     public Page getPage() {
       return page;
+    }
+
+    /**
+     * Returns a new list of the unseen notifications in their stored order.
+     */
+    public ArrayList<NotificationsData> getUnseenNotifications() {
+      ArrayList<NotificationsData> unseen = new ArrayList<NotificationsData>();
+      if (notifications == null) {
+        return unseen;
+      }
+      for (NotificationsData notification : notifications) {
+        if (notification != null && !notification.isSeen()) {
+          unseen.add(notification);
+        }
+      }
+      return unseen;
+    }
+
+    /**
+     * Marks every held notification as seen and returns how many were unseen before.
+     */
+    public int markAllSeen() {
+      int changed = 0;
+      if (notifications == null) {
+        return changed;
+      }
+      for (NotificationsData notification : notifications) {
+        if (notification != null && notification.markSeen()) {
+          changed++;
+        }
+      }
+      return changed;
+    }
+
+    /**
+     * Marks the first notification with the given id as seen. Returns true only when such a
+     * notification was found and was unseen before.
+     */
+    public boolean markSeen(long id) {
+      if (notifications == null) {
+        return false;
+      }
+      for (NotificationsData notification : notifications) {
+        if (notification != null && notification.getId() == id) {
+          return notification.markSeen();
+        }
+      }
+      return false;
     }
   }
 
@@ -49,7 +118,8 @@
     private Profile lastUser;
     private int usersNumber;
     /**
-     * The primitive flags are false until set.
+     * The primitive flags are false until set. The seen flag can also be set through markSeen,
+     * which reports whether it changed.
      */
     private boolean seen;
     private boolean active;
@@ -113,6 +183,17 @@
       this.seen = seen;
     }
 
+    /**
+     * Sets the seen flag and returns true if it was false before.
+     */
+    public boolean markSeen() {
+      if (seen) {
+        return false;
+      }
+      seen = true;
+      return true;
+    }
+
     public boolean isActive() {
       return active;
     }
